With several transfer-function traces loaded, there is no quick way to read the coherence of just one. The "C" button toggles its own trace, or with Alt sets every trace alike, so isolating one curve takes several clicks and loses the previous selection.

Shift with a primary click should leave coherence showing for that trace only. Repeating it should bring back what was showing before, including after Shift-clicking from one trace to another. Today Shift is ignored and the click is an ordinary toggle; that changes. Plain clicks and Alt-clicks, including Alt with Shift, must behave as they do now.

The click handler knows two gestures. It computes the inverse of this button's coherence flag, and on a primary click it either writes that value to every peer when Alt is held or writes it to its own flag. Shift is never consulted, so a Shift-click is just a plain toggle. Nothing lets a user say "this one and no other", although the peers needed for that are already at hand in the Alt loop.

Take three traces A, B and C with coherence on, on and off. A Shift-click on A today computes false and leaves off, on, off, the opposite of isolating A. The working route is an Alt-click on A, which turns everything off, followed by a plain click on A. That gives on, off, off, but the fact that B was on is lost and has to be rebuilt by hand.

With the new behaviour the same Shift-click on A gives on, off, off at once, and a second one gives on, on, off again. To do that the button has to remember the flags it replaced. I keep them in a map from button to flag, which is null whenever there is nothing to go back to. A map keyed by button identity is safer than a list of values by position, because it does not depend on the order or length of the peers array staying fixed between the two clicks.

The alternative the code suggests is to reuse the Alt loop with a different value and skip the memory altogether. That would isolate the curve but make the gesture one-way, and the lost selection is half of the nuisance. Another option is a separate button, but that needs room in the surrounding controls and work outside this class, while a modifier fits the pattern Alt has already set.

The remembered flags must not outlive the situation they describe. If A is isolated and then plainly clicked off and on, a later Shift-click should not resurrect an old selection. The listener on the coherence flag is the right place to forget them, since it runs for a plain click, an Alt-click and a change that arrives through the facade alike. The consequence is an ordering rule: isolating a trace whose flag is off fires that same listener, so the map is stored only after all the flags are written.

Having a map is not enough to decide that the second click means "go back". If A is isolated and the user then turns C on, the state is on, off, on, and a Shift-click on A should isolate A again. So I go back only when the map exists and this button's coherence is still the only one on. Otherwise the current flags are captured afresh, and a further Shift-click returns to on, off, on. One mild case remains: if C is switched on and off again without touching A, A is alone once more and its earlier selection is still offered, which seems reasonable.

Moving from trace to trace deserves care, because that is how someone compares coherence. Starting from on, on, off, a Shift-click on A and then one on B gives off, on, off. If B simply captured the flags it found, going back would lead to A alone and the first selection would be gone. Instead B looks for a peer that is currently isolated and takes over its remembered flags, so a second Shift-click on B gives on, on, off. A forgets its own copy when its flag goes off, and the map is never modified after it is filled, so handing over the reference is safe.

The Alt loop never sets this button's own flag separately, so the peers array probably includes the button itself. I would rather not rely on it. Isolating writes the button's own flag to true after the loop, the captured map always has an entry for this button, and going back restores that entry explicitly. If the button is in the array as well, the second write has the same value and changes nothing.

Going back also has to cope with a trace that appears between the two clicks. Such a button has no entry in the map, so it keeps whatever flag it has at that moment. The same default covers this button when it takes over a map made before it existed: it stays on.

There is a subtle point with the selected look of the button. If A is already on, isolating it does not change A's flag, so no notification fires for A. The button probably behaves like a toggle control that flips its selection on any click, which would leave it looking off while its curve is drawn. Calling updateStatus at the end sets the selection from the flag and removes that doubt; it does no harm if the selection is already right.

Compatibility is narrow. Alt is tested first, so Alt with Shift keeps applying one value to all peers, and other mouse buttons still do nothing. TraceFileToggleArea constructs the button with the same four arguments. Only the unmodified meaning of Shift changes. I assume the peers are the coherence buttons of the other traces, which should be checked where the array is filled, because every flag reached through it is switched off by isolating. The comments on the click rules and on setPlotted need to mention Shift too.

A test should pin the sequences above: on, on, off through a double Shift-click on A, and through A then B then B. It should also cover a plain click in between discarding the memory, C being turned on while A is isolated, and Alt with Shift acting as Alt alone. The selected state of A after isolating it while it is already on is worth its own assertion, since that is the case no flag change announces.

@@ -3,9 +3,14 @@
  * isPlotted, plottedProperty() and setPlotted to expose the facade's coherence flag. A listener on
  * that flag sets the inherited plottedProperty field to the OR of the coherence, phase and
  * magnitude flags, then turns coherence drawing on the curve on or off. A primary click toggles
- * coherence. With Alt held, it applies the same new value to every peer through setPlotted.
+ * coherence. With Alt held, it applies the same new value to every peer through setPlotted. With
+ * Shift held, it leaves coherence on for this trace only, and a second Shift-click brings back the
+ * flags from before.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -22,6 +27,11 @@
     public static final String COHERENCE = "C";
     @DefaultListenable
     private BooleanProperty coherencePlottedProperty;
+    /**
+     * Coherence flags that a Shift-click on this button replaced, or null if there is nothing to
+     * bring back.
+     */
+    private Map<TraceFilePlotButton<TransferFunctionTraceFileFacade>, Boolean> plottedBeforeSolo;
 
     public TraceFileCoherencePlotButton(VirtualDeviceFX configurationView, Plot plot, TraceFileFacade traceFileFacade,
                                         TraceFilePlotButton<TransferFunctionTraceFileFacade>[] peers) {
@@ -44,6 +54,9 @@
         coherencePlottedProperty = traceFileFacade.coherencePlottedProperty();
 
         InvalidationListener plottedListener = observable -> {
+            // Any change of this flag ends a solo, so the remembered flags are out of date.
+            // toggleCoherenceSolo stores them only after it has written the flags.
+            plottedBeforeSolo = null;
             // Example: coherence false, phase true, magnitude false sets the field to true while
             // coherence drawing is switched off. The OR is recomputed here only when the coherence
             // flag changes.
@@ -66,13 +79,15 @@
         setOnMouseClicked(event -> {
             // The new value is the inverse of coherence alone, even in the Alt case. For example,
             // if coherence is on, an Alt-click sets every peer off. Clicks with other mouse
-            // buttons do nothing.
+            // buttons do nothing. Shift without Alt does not use the new value.
             boolean plotted = !coherencePlottedProperty.get();
             if (event.getButton().equals(MouseButton.PRIMARY)) {
                 if (event.isAltDown()) {
                     for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
                         item.setPlotted(plotted);
                     }
+                } else if (event.isShiftDown()) {
+                    toggleCoherenceSolo();
                 } else {
                     coherencePlottedProperty.setValue(plotted);
                 }
@@ -86,6 +101,59 @@
         setSelected(plotted);
     }
 
+    /**
+     * Leaves coherence on for this trace only. If an earlier Shift-click has already done so, the
+     * flags from before that click are brought back instead.
+     */
+    private void toggleCoherenceSolo() {
+        if (plottedBeforeSolo != null && isOnlyCoherencePlotted()) {
+            Map<TraceFilePlotButton<TransferFunctionTraceFileFacade>, Boolean> flags = plottedBeforeSolo;
+            // A button without an entry appeared after the solo began and keeps its flag.
+            for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
+                item.setPlotted(flags.getOrDefault(item, item.isPlotted()));
+            }
+            coherencePlottedProperty.set(flags.getOrDefault(this, true));
+            plottedBeforeSolo = null;
+        } else {
+            Map<TraceFilePlotButton<TransferFunctionTraceFileFacade>, Boolean> flags = findFlagsToRestore();
+            for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
+                item.setPlotted(item == this);
+            }
+            coherencePlottedProperty.set(true);
+            plottedBeforeSolo = flags;
+        }
+        // The flag may have kept its value, so the selection is set here in any case.
+        updateStatus();
+    }
+
+    /**
+     * Takes over the remembered flags of a peer that is soloed now, so that moving the solo from
+     * trace to trace keeps the first selection. Otherwise returns the current flags.
+     */
+    private Map<TraceFilePlotButton<TransferFunctionTraceFileFacade>, Boolean> findFlagsToRestore() {
+        Map<TraceFilePlotButton<TransferFunctionTraceFileFacade>, Boolean> flags = new IdentityHashMap<>();
+        for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
+            if (item != this && item instanceof TraceFileCoherencePlotButton) {
+                TraceFileCoherencePlotButton other = (TraceFileCoherencePlotButton) item;
+                if (other.plottedBeforeSolo != null && other.isOnlyCoherencePlotted()) {
+                    return other.plottedBeforeSolo;
+                }
+            }
+            flags.put(item, item.isPlotted());
+        }
+        flags.put(this, isPlotted());
+        return flags;
+    }
+
+    private boolean isOnlyCoherencePlotted() {
+        for (TraceFilePlotButton<TransferFunctionTraceFileFacade> item : peers) {
+            if (item != this && item.isPlotted()) {
+                return false;
+            }
+        }
+        return isPlotted();
+    }
+
     @Override
     public boolean isPlotted() {
         return coherencePlottedProperty.get();
@@ -97,8 +165,8 @@
     }
 
     /**
-     * Because the peer loop calls setPlotted, an Alt-click on another button changes this button's
-     * coherence flag, not the inherited field.
+     * Because the peer loops call setPlotted, an Alt-click or Shift-click on another button changes
+     * this button's coherence flag, not the inherited field.
      */
     @Override
     public void setPlotted(boolean plottedProperty) {
